SchedulerTimerFactory always takes the ticks of interval and intervalRange2 from the RxJava computation scheduler, whatever it is constructed with. A test therefore cannot drive these ticks with virtual time, and an application cannot move them to a scheduler of its own. The class comment also suggests that passing threadScheduler changes this, which is wrong for these two methods.

Let whoever constructs the factory optionally supply the scheduler that produces these ticks. Construction with only a SchedulerProvider2 must keep compiling, from Kotlin and Java, and must keep today's timing. The comments should state which scheduler each method uses.

Both interval and intervalRange2 call the RxJava operators without a scheduler argument. RxJava 2 then falls back to Schedulers.computation(), so the ticks come from there even though the class holds a threadScheduler. In interval, threadScheduler only comes into play afterwards, through applySchedulersObservable, and that is too late to influence when a tick is produced. In intervalRange2 it is not used at all.

The comments make this harder to notice. The class comment says that timing runs on the background scheduler "where one is passed", yet the constructor requires a threadScheduler, so a reader would conclude that the computation scheduler is never used. The KDoc of interval speaks of "the provided scheduler", while the comment inside its body says the ticks come from computation. I want the comments to name the scheduler per method, because the choice really is made per method.

The obvious shortcut is to pass threadScheduler.backgroundScheduler() to both operators, as the four-argument interval call just above the KDoc of intervalRange2 already does. I reject it because it would move the ticks of every existing caller to another scheduler. It would also remove the difference between interval and that background variant as far as the tick source goes. The other way out is a global handler in RxJavaPlugins, but that replaces the computation scheduler for the whole process, which is too broad when only this factory's ticks matter. An optional constructor parameter, timingScheduler, keeps the choice local and leaves the method signatures alone.

The default needs some care. If I wrote Schedulers.computation() as the default value, it would be evaluated once, at construction. The RxJava overloads without a scheduler look it up on every call, so a computation handler that a test installs after the factory exists takes effect today, and it would stop doing so. I therefore make the parameter nullable with null as its default, and resolve it in a small private function, tickScheduler, each time an interval is created. With nothing supplied, both methods then pass exactly the scheduler that RxJava would have picked.

Take intervalRange2(5, 3, 1, 2, TimeUnit.SECONDS) with a TestScheduler. Under the present lines there is nowhere to hand that scheduler in, so advancing it does nothing, and 5, 6 and 7 arrive in real time after about 1, 3 and 5 seconds. Under the new lines, with the TestScheduler as timingScheduler, advancing it by 1 second gives 5, advancing it to 3 seconds adds 6, and advancing it to 5 seconds adds 7 and completes. A count of 0 emits nothing and completes after the initial delay, and that delay follows the supplied scheduler too.

For interval(0, 1, TimeUnit.SECONDS), a TestScheduler advanced by 3 seconds produces the ticks 0, 1, 2 and 3 at the source. They still pass through applySchedulersObservable(threadScheduler), which probably switches threads. A fully deterministic test therefore also needs a SchedulerProvider2 whose schedulers are under its control. I keep that step as it is, since delivery is a separate concern from tick production.

On compatibility, SchedulerModule constructs the factory with threadScheduler alone, and that call compiles unchanged and gets the computation scheduler as before. A Kotlin default value by itself would leave no one-argument constructor for Java callers, so I add @JvmOverloads to keep one. The interval variant that runs on backgroundScheduler() does not consult the new parameter, because its caller has explicitly asked for the background scheduler, and the class comment will say so.

Tests should pin down three things. With a TestScheduler supplied, intervalRange2 emits nothing before the initial delay, then the values above, then completes. With none supplied, a computation handler installed after construction still controls the ticks, which guards the lookup on each call. Finally, interval should follow the supplied scheduler when the provider's own schedulers are test schedulers as well.

@@ -1,24 +1,42 @@
 package app.util
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import scheduling.SchedulerProvider2
 import scheduling.applySchedulersObservable
 
 /**
- * Timing runs on the background scheduler of threadScheduler where one is passed. Otherwise it
- * runs on the RxJava computation scheduler.
+ * The scheduler that does the timing depends on the method:
+ * - [interval] and [intervalRange2] tick on timingScheduler, or on the RxJava computation
+ *   scheduler when none is passed.
+ * - [intervalOnScheduler] and [timer2] always use the background scheduler of threadScheduler.
+ *
+ * The deprecated methods time like the method they wrap.
+ *
+ * @param threadScheduler supplies the background scheduler and is used by applySchedulersObservable
+ * @param timingScheduler produces the ticks of [interval] and [intervalRange2], for example a
+ * TestScheduler to drive them with virtual time
  */
-class SchedulerTimerFactory(private val threadScheduler: SchedulerProvider2) : TimerFactory {
+class SchedulerTimerFactory @JvmOverloads constructor(
+        private val threadScheduler: SchedulerProvider2,
+        private val timingScheduler: Scheduler? = null
+) : TimerFactory {
+
+    // Resolved on each call, so that a computation handler set in RxJavaPlugins after construction
+    // still applies, as it does for the RxJava operators that take no scheduler.
+    private fun tickScheduler(): Scheduler = timingScheduler ?: Schedulers.computation()
 
     /**
-     * Creates an Observable that fires at specified intervals, on the provided scheduler
+     * Creates an Observable that fires at specified intervals. The timing scheduler produces the
+     * ticks, and threadScheduler decides how they are delivered.
      */
     override fun interval(initialDelay: Long, period: Long, timeUnit: TimeUnit): Observable<Long> {
-        // Ticks come from the computation scheduler, then pass through applySchedulersObservable
-        // with threadScheduler.
+        // Ticks come from tickScheduler(), then pass through applySchedulersObservable with
+        // threadScheduler.
         return Observable
-                .interval(initialDelay, period, timeUnit)
+                .interval(initialDelay, period, timeUnit, tickScheduler())
                 .applySchedulersObservable(threadScheduler)
     }
 
@@ -30,14 +48,15 @@
     }
 
     /**
-     * Creates an Observable that fires at specified intervals, on the background thread only when the result is observed on
-     * a different thread
+     * Creates an Observable that emits count consecutive values, beginning with start, at specified
+     * intervals and then completes. Values are delivered on the timing scheduler unless the caller
+     * observes the result on a different one.
      */
     override fun intervalRange2(start: Long, count: Long, initialDelay: Long, period: Long, timeUnit: TimeUnit): Observable<Long> {
-        // No scheduler is given, so ticks come from the computation scheduler and not from
-        // threadScheduler.
+        // Ticks come from tickScheduler() and not from threadScheduler, with no further thread
+        // change.
         return Observable
-                .intervalRange(start, count, initialDelay, period, timeUnit)
+                .intervalRange(start, count, initialDelay, period, timeUnit, tickScheduler())
     }
 
     @Deprecated(
